When a round's countdown reaches zero, the list only redraws. The goods keep showing under a round that has already begun until someone pulls to refresh. When a round starts, the page should fetch the current list from the server by itself.

Each row gets a timer from createCountDownTimer. Its length is the row's countTime in seconds times 1000, and on every tick the remaining seconds are written back into goodsList. When the timer finishes, onFinish only calls adapter.notifyDataSetChanged. The rows themselves are whatever the last answer contained. So once a round begins, the page shows the finished countdown on stale data. Only onRefresh, driven by the swipe, calls loadRushList again. Take a row with countTime 120: its timer runs for 120000 ms, the last ticks bring the row down to 0, and then nothing more happens. With the change, that same finish also calls loadRushList.

The natural hook is the timer's own onFinish, since that is the moment a round starts. A separate periodic poll would ask the server repeatedly for nothing. A reload at a fixed delay after showGoods would have to work out the earliest start time a second time, and the timers already know it.

The dangerous case is a row whose round has already begun. The subclass for running goods probably has many of these. Their countTime is zero or negative, so time is zero or negative, and such a timer probably finishes at once. Reloading there would make each answer trigger another request without end. So the reload happens only when time was above zero when the timer was created. A row with countTime -30 gives time -30000: it redraws as today and triggers no reload.

Several rows usually share one round and finish together. loadRushList starts by cancelling every timer in countDownTimers, including the one that is finishing, so the other rows of that round probably never reach onFinish, and one round start leads to one request. If the server still reports a small positive gap, the new timers finish a moment later and ask once more. That is bounded by the clock, not a loop. time has to become final because the anonymous timer now reads it. The method's doc comment and the file header, which say only swipe-to-refresh reloads, need updating. A test should check that a finished timer with a positive start reloads once, and that a timer created with zero or negative time never reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of rush goods: it fetches the list from the server, tags each time round, starts
  * a countdown per row and opens an item's link when it is tapped. initViews sets up the recycler,
- * adapter and scroll listener, then calls loadRushList, and swipe-to-refresh calls it again. Each
+ * adapter and scroll listener, then calls loadRushList, and swipe-to-refresh calls it again, as does
+ * the end of a countdown that was still above zero when its list arrived. Each
  * successful answer goes through showGoods, which rebuilds goodsList, hands it to the adapter and
  * starts one timer per row; loadRushList cancels the previous list's timers first. Pending
  * requests are kept in requests and timers in countDownTimers, so onDestroyView can stop both.
@@ -155,14 +156,22 @@
      * Countdowns are in seconds: a row with countTime 120 gives a timer of 120000 ms, created with
      * 10 as its second argument. Each tick divides the value passed to onTick by 1000 (119990
      * becomes 119), stores it in the row at position and asks the adapter to refresh the
-     * countdowns. When the timer finishes, the whole list is redrawn.
+     * countdowns. When the timer finishes, the whole list is redrawn. If the row's countdown was
+     * above zero when the timer was created, its round has just started, so the list is also loaded
+     * again from the server. A row whose round had already started does not reload, so its timer
+     * cannot start a chain of reloads.
      */
     private RushCountDownTimer createCountDownTimer(final EveryRushGoodsBean goodsBean, final int position) {
-        long time = goodsBean.getCountTime() * 1000L;
+        final long time = goodsBean.getCountTime() * 1000L;
         RushCountDownTimer countDownTimer = new RushCountDownTimer(time, 10L) {
             @Override
             public void onFinish() {
                 adapter.notifyDataSetChanged();
+                // loadRushList cancels every timer of this list, including the other rows of the
+                // same round, so one round start asks the server only once.
+                if (time > 0) {
+                    loadRushList();
+                }
             }
 
             @Override
